Adding and renaming a diary category go through two nearly identical name dialogs. Each packs the typed text and an edit flag into an intent and calls the screen's own activity-result handler, which unpacks them again. The path is hard to follow, and the two copies can drift apart. A rename also looks up its target only on confirm, by row index, rather than when the dialog opens. Please give both actions one direct path from dialog to save, with a rename always applying to the category the dialog was opened on. Titles, length limit, empty-name message and saved values stay as they are.

The add and edit actions do the same job: ask for a category name, then save it. Today each builds its own MultifunDialog, and each confirm callback dismisses the dialog, creates an Intent, stores the text under "value" and a boolean under "isedit", and calls onActivityResult by hand with REQUESTCODE_FOR_MESSAGE_DIALOG and RESULT_OK. No other activity is involved in that exchange. The class is sending a message to itself through a channel meant for results from elsewhere.

The handler then undoes the packing. It checks a result code and a request code that both callbacks hard-wire, reads the boolean back with a default of false, turns it into an id, reads the string back, rejects an empty one with a toast, and calls addTopic. The only real decisions in there are which id to use and whether the name is empty. Everything else is transport, and it hides the fact that a confirmed name simply ends in addTopic.

The detour also separates two facts that belong together. When the edit dialog opens, it takes the name from mListAdapter.getItem(mCurrentPos). When it is confirmed, the handler calls getItem(mCurrentPos) again, this time for the id. Those are two lookups by index at two different moments. If the list behind the adapter changes in between, which a load finishing late can probably cause, the name shown and the id sent may belong to different categories.

I want one method, showNameDialog, that takes the title and the Topic being renamed, or null for a new category. It owns the confirm callback, the choice of initial text and the limit of 6. editToic then passes the selected topic, and the add button passes null. Holding the Topic itself rather than a flag means the name and the id come from the same object, so the second lookup disappears along with the boolean.

A smaller step would be a shared callback factory that still fills an Intent and still calls onActivityResult. That removes the repeated text but keeps the round trip and the late lookup, so I would be tidying the part that should not exist. Passing only an id to the shared method is another option, but then the initial name needs its own parameter, and callers could mismatch the two. The topic carries both.

The dialog has two forms of showTextDialog, one with only a title and one with a title and starting text. I keep both calls behind the null check instead of passing an empty string or null for an add, because I would have to check how the dialog treats that, for instance whether it displays a hint differently. I also keep setMaxLength after the show call, as both places do now, since the dialog may depend on that order.

The empty-name check moves to the top of addTopic, before the task is created. Every confirmed name passes through there, so an empty value still gives the toast 分类名不能为空 and sends no request, for an add and for a rename alike. With that in place onActivityResult has nothing left to do, and I drop the override together with the Activity, Intent and Constants imports that served only this path. One thing still has to be checked: each confirm currently also reaches super.onActivityResult, so I should make sure the base class does nothing with that request code. The code that opens this screen only builds an Intent naming the class, and that keeps working.

Take an add where the user types 工作. At present the Intent carries that text and isedit false, the handler leaves id at 0, and addTopic receives 0 and 工作. With the direct path the topic is null, so addTopic again receives 0 and 工作. The request is the same, because the params inside addTopic are still filled from those two arguments.

Now take a rename opened on row 2, where the topic has id 7, and suppose row 2 holds a topic with id 9 by the time the user confirms. At present the handler asks the adapter again and sends id 9 with the new name, renaming a category the user never chose. If the list has shrunk to two rows, the same lookup probably throws instead. With the topic held by the dialog, id 7 is sent in both situations. When the list does not move, both versions send 7.

A test should pin the id and name handed to the save step: 0 for an add, the opened topic's id for a rename, including when the adapter's data is replaced while the dialog is up. It should also confirm that an empty name starts no task in either case, and that the edit dialog still opens with the current name. The class comment and the comment on the add listener both describe the old route through onActivityResult, so they need to change with the code.

@@ -4,13 +4,11 @@
  * thread and whose listener updates the views. Adding and renaming both post to person/addtopic
  * and then reload the whole list. Deleting removes the row locally once the server confirms.
  * mCurrentPos, set on every row tap, is the shared index that the edit and delete paths read
- * later, and dialog input is passed by calling onActivityResult directly. On finish the category
+ * later, and the shared name dialog passes its input straight to addTopic. On finish the category
  * list is fetched again as raw text and cached under a per-user key.
  */
 package com.elranex.minioa.ui;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +20,6 @@
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.MiniOAAPI;
-import com.elranex.minioa.dao.common.Constants;
 import com.elranex.minioa.dao.common.UIHelper;
 import com.elranex.minioa.entity.NetDataBaseEntity;
 import com.elranex.minioa.entity.Topic;
@@ -139,24 +136,32 @@
 	
 	private void editToic()
 	{
-		// The confirm callback packs the typed name with isedit=true into an Intent and calls
-		// onActivityResult itself, so edit and add share one validation and save path.
+		showNameDialog("编辑分类", mListAdapter.getItem(mCurrentPos));
+	}
+	
+	/**
+	 * Asks for a category name and saves it. With a topic, the dialog starts from its name and
+	 * renames that topic; null means a new category, which is saved with id 0.
+	 */
+	private void showNameDialog(String title, final Topic topic)
+	{
 		MultifunDialog dlg = MultifunDialog.getInstance(this);
 		dlg.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
 			
 			@Override
 			public void OnComfirm(MultifunDialog dialog, String value, String tag) {
 				dialog.dismiss();
-				Intent result = new Intent(); 
-				result.putExtra("value", value);
-				result.putExtra("isedit", true);
-				onActivityResult(Constants.REQUESTCODE_FOR_MESSAGE_DIALOG, Activity.RESULT_OK,result);
-			}
-		});
-		
-		dlg.showTextDialog("编辑分类", mListAdapter.getItem(mCurrentPos).name);
-		// Names are capped at 6 characters, the same limit as the add dialog.
-		dlg.setMaxLength(6);	
+				addTopic(topic == null ? 0 : topic.id, value);
+			}
+		});
+		
+		if (topic == null) {
+			dlg.showTextDialog(title);
+		} else {
+			dlg.showTextDialog(title, topic.name);
+		}
+		// Names are capped at 6 characters.
+		dlg.setMaxLength(6);
 	}
 	
 	private void delTopicConfirm()
@@ -233,27 +238,13 @@
 	
 	
 	/**
-	 * Same flow as editToic but with isedit=false, so onActivityResult keeps id at 0.
+	 * Same dialog as editToic but without a topic, so the name is saved as a new category.
 	 */
 	private View.OnClickListener myOnAddClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			MultifunDialog dlg = MultifunDialog.getInstance(ManagerJishiCategoryActivity.this);
-			dlg.setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
-				
-				@Override
-				public void OnComfirm(MultifunDialog dialog, String value, String tag) {
-					dialog.dismiss();
-					Intent result = new Intent(); 
-					result.putExtra("value", value);
-					result.putExtra("isedit", false);
-					onActivityResult(Constants.REQUESTCODE_FOR_MESSAGE_DIALOG, Activity.RESULT_OK,result);
-				}
-			});
-			
-			dlg.showTextDialog("添加日记分类");
-			dlg.setMaxLength(6);
+			showNameDialog("添加日记分类", null);
 		}
 	};
 	
@@ -262,36 +253,18 @@
 	 * Index of the row last tapped or long-pressed; 0 until one is.
 	 */
 	private int mCurrentPos = 0;
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; editToic and the add listener always pass it.
-		if (resultCode != RESULT_OK)
+	
+	/**
+	 * id is 0 for an add and the topic's id for an edit; both go to the same endpoint.
+	 */
+	private void addTopic(final int id,final String name)
+	{
+		// An empty or null name shows a toast and sends no request.
+		if (StringUtils.IsNullOrEmpty(name)) {
+			UIHelper.ToastMessage(ManagerJishiCategoryActivity.this, "分类名不能为空");
 			return;
-
-		if (requestCode == Constants.REQUESTCODE_FOR_MESSAGE_DIALOG) {
-			// id stays 0 for an add and becomes the selected topic's id for an edit; both go to
-			// the same endpoint.
-			int id = 0;
-			boolean isedit = data.getBooleanExtra("isedit",false);
-			if (isedit) {
-				id = mListAdapter.getItem(mCurrentPos).id;
-			}
-			
-			String name = data.getStringExtra("value");
-			// An empty or null name shows a toast and sends no request.
-			if (StringUtils.IsNullOrEmpty(name)) {
-				UIHelper.ToastMessage(ManagerJishiCategoryActivity.this, "分类名不能为空");
-				return;
-			}
-			
-			addTopic(id, name);
-		}
-	}
-	
-	
-	private void addTopic(final int id,final String name)
-	{
+		}
+		
 		OAHttpTask task = new OAHttpTask() {
 			
 			@Override
